The rating bar cannot show or take a fractional rating. `setStar` accepts values such as 2.5 and keeps them, but the stars are drawn all-or-nothing, so 2.5 looks like three full stars and overstates the score. Touch input can only produce whole stars.

The bar should draw the part of a star that the rating covers, so 2.5 shows two full stars and half of the third. Callers should also be able to opt into finer touch input, such as half stars, through `setStepSize`. Whole-star touch stays the default, so current screens behave as before.

The view keeps its rating in the float `starCount`, and `setStar` clamps any float into 0..5 without rounding it. So a fractional rating is already a legal state of the view. The drawing ignores the fraction. In `onDraw` each star's colour comes from `i < starCount`, which is true for star index 2 as soon as the rating is anything above 2. A value of 2.5, and equally 2.1, paints three full stars. The header comment even describes this as the behaviour. For a read-only display such as a health record screen, where the caller turns interaction off with `setmClickable(false)` and pushes a value with `setStar(curStar)`, any non-integer value shows up rounded up.

The touch path has the matching limitation. It computes `(int) (event.getX() / (getWidth() / (float) STAR_COUNT)) + 1`, which always yields an integer, so a user can never pick anything but a whole star. The listener interface already passes a float, so the API was clearly meant to allow fractions. Only the implementation stops short.

For drawing, one option is to build a second path for the filled portion of each star. That means intersecting the star outline with a rectangle, which is awkward to compute by hand. Clipping is simpler. The star path is already rebuilt per star. I draw it once in the empty colour, then clip the canvas to the left part of the star's bounds and draw the same path again in the fill colour. The fraction for star i is `starCount - i`, clamped into 0..1, so star 0 of a 2.5 rating gets 1, star 2 gets 0.5 and star 3 gets 0. `canvas.save()` and `canvas.restore()` keep the clip from leaking into the next star.

The width of the fill has to follow the star's real horizontal extent, not `size` or `2 * outer`. The outer points do not reach the full radius sideways, so a clip based on the radius would misplace the fill edge at fractions other than 0.5. `Path.computeBounds` with exact set to true gives the actual box of the ten points. I keep one `RectF` field for it rather than allocating in `onDraw`. That needs the `android.graphics.RectF` import, which sits in the same package as the `Canvas`, `Paint` and `Path` already in use.

There is one visual detail. With anti-aliasing on, drawing the grey star and then the full orange star over it would leave a faint grey fringe along the edges of fully filled stars. So I skip the empty draw when the fraction is 1. I also skip the clip and fill when the fraction is 0. That way whole ratings render exactly as they do today: a rating of 3 paints stars 0 to 2 in `COLOR_FILL` and stars 3 and 4 in `COLOR_EMPTY`, each with a single draw.

For input I add a step size. It defaults to 1, and callers change it with a new public `setStepSize`. The touch position becomes a position measured in stars, `event.getX() / (getWidth() / (float) STAR_COUNT)`. The rating is that position rounded up to the next step, `(floor(position / stepSize) + 1) * stepSize`, clamped into stepSize..5.

With a step of 1 this reproduces the current result for every x. For x at or above 0, flooring and truncating agree. For negative x the two formulas can differ, since truncation rounds toward zero and floor rounds down, but both become 1 after clamping. Past the right edge both clamp to 5. The "+1 then floor" shape also keeps today's convention that touching exactly on a boundary selects the star to the right.

Two examples at width 500. With x = 230, the present code computes 230 / 100 = 2.3, truncates to 2 and adds 1, giving star 3. The new code with step 1 gives floor(2.3) + 1 = 3 as well. With step 0.5 it gives (floor(4.6) + 1) * 0.5 = 2.5, and onDraw then fills stars 0 and 1 and the left half of star 2. For a pushed value, `setStar(2.5f)` today colours three stars. With the new drawing it colours two and a half.

I considered rounding to the nearest step instead of up. That would change which star a whole-star touch selects, and existing users would notice. So I keep rounding up. The lower clamp at `stepSize` rather than 0 also mirrors today's minimum of one star: a touch always selects something, and 0 stays reachable only through `setStar`.

`setStepSize` needs a guard. A zero step would divide by zero in the touch path, and a negative one would produce nonsense. A step above 5 would make the lower clamp exceed the upper one. I throw an `IllegalArgumentException` for anything outside the half-open range above 0 up to 5. That is a programming error worth surfacing early rather than silently clamping. The setter does not re-snap the current rating, because `setStar` is allowed to hold any value, and the next touch applies the new step anyway.

The change-detection comparison `star != starCount` now compares two floats. That is safe, because the same computation on the same step always produces the identical float, so repeated move events over one step still fire the listener only once. With odd steps such as 0.1, the product may land a hair above 5, and the upper clamp handles that. The listener keeps receiving a float, as before; with the default step it receives the same whole values it did.

The header comment describes whole-star behaviour and "2.5 fills three stars", and the class Javadoc describes whole-star touch, so I rewrite them to match. A test should pin three things. With step 1, touch x values 0, 99, 100, 230, 499 and -50 at width 500 give 1, 1, 2, 3, 5 and 1. With step 0.5, x = 230 gives 2.5 and x = 200 gives 2.5. At a rating of 2.5, onDraw's clip for star 2 ends at the horizontal middle of that star's path bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws five five-pointed stars in a row and keeps a rating between 0 and 5. setStar clamps the
  * value and redraws. When the view is clickable, down and move touches turn the x position into a
- * whole star count; that count is stored through setStar, and the listener is told only when it
- * changes. onDraw fills star i when i is below the rating, so a rating of 2.5 fills three stars.
+ * rating rounded up to the step size (whole stars unless setStepSize says otherwise); that value
+ * is stored through setStar, and the listener is told only when it changes. onDraw fills each star
+ * by the part of the rating that falls on it, so a rating of 2.5 fills two stars and the left half
+ * of the third.
  */
 package com.example.uilibrary.ratingbar;
 
@@ -11,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Row of five stars; when clickable, touching a star sets the rating to it.
+ * Row of five stars that can show fractional ratings; when clickable, touching a star sets the
+ * rating to it, in steps of the configured step size.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -27,6 +31,8 @@
     private OnRatingChangeListener onRatingChangeListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path starPath = new Path();
+    private RectF starBounds = new RectF();
+    private float stepSize = 1f;
 
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
@@ -38,6 +44,17 @@
 
     public void setmClickable(boolean clickable) {
         this.mClickable = clickable;
+    }
+
+    /**
+     * Sets how finely touches pick a rating: 1 picks whole stars (the default), 0.5 half stars.
+     * The value must be above 0 and at most 5.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0 && stepSize <= STAR_COUNT)) {
+            throw new IllegalArgumentException("stepSize must be above 0 and at most " + STAR_COUNT);
+        }
+        this.stepSize = stepSize;
     }
 
     public void setStar(float starCount) {
@@ -65,10 +82,13 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Each star owns a fifth of the width. At width 500, x = 230 gives 230 / 100 + 1 =
-            // star 3. The next line clamps touches outside the view to 1..5.
-            int star = (int) (event.getX() / (getWidth() / (float) STAR_COUNT)) + 1;
-            star = Math.max(1, Math.min(STAR_COUNT, star));
+            // Each star owns a fifth of the width, so x becomes a position counted in stars, which
+            // is rounded up to the next step. At width 500, x = 230 is position 2.3: step 1 gives
+            // star 3 and step 0.5 gives 2.5. The next line clamps touches outside the view to
+            // stepSize..5.
+            float position = event.getX() / (getWidth() / (float) STAR_COUNT);
+            float star = ((int) Math.floor(position / stepSize) + 1) * stepSize;
+            star = Math.max(stepSize, Math.min(STAR_COUNT, star));
             if (star != starCount) {
                 setStar(star);
                 if (onRatingChangeListener != null) {
@@ -103,8 +123,23 @@
                 }
             }
             starPath.close();
-            paint.setColor(i < starCount ? COLOR_FILL : COLOR_EMPTY);
-            canvas.drawPath(starPath, paint);
+            // The share of the rating that falls on this star, from 0 (empty) to 1 (full).
+            float fill = Math.max(0f, Math.min(1f, starCount - i));
+            if (fill < 1f) {
+                // Skipped for full stars so no grey edge shows around the anti-aliased fill.
+                paint.setColor(COLOR_EMPTY);
+                canvas.drawPath(starPath, paint);
+            }
+            if (fill > 0f) {
+                // Clips to the left part of the star's real bounds and draws the fill over it.
+                starPath.computeBounds(starBounds, true);
+                canvas.save();
+                canvas.clipRect(starBounds.left, starBounds.top,
+                        starBounds.left + starBounds.width() * fill, starBounds.bottom);
+                paint.setColor(COLOR_FILL);
+                canvas.drawPath(starPath, paint);
+                canvas.restore();
+            }
         }
     }
 }
